A blank cell in the fill-in sentence cannot show the correct answer in a way of its own. After grading, a wrong cell shows the user's word in orange. To show what belonged there, the word has to be overwritten while the cell is still styled as wrong, and the cell never knows which word was expected. We want a cell to hold its expected word and to switch to a distinct "revealed" look that shows that word. We also want a simple way to ask whether the cell's current word is correct. Existing statuses and colours must behave exactly as they do now.

Today `setGridViewStatus` is a chain of `if`/`else if` on the status enum. Filled shows the word in `tryColor`, which is blue, or green in "ceyan" mode. Selected shows the border and clears the word. Right shows black text over a `#80cc68` line. Wrong shows `#fe781e` text over the dark `#1e1413` line. Everything else, Empty and null included, falls into the final `else`. That branch hides the border and the text and clears the word. The cell stores its `word`, the `optionView` tile that supplied it, and `mtype`. It has no notion of which word was expected.

The gap shows in how the sentence view uses the cell. Grading compares `viewGrid.getWord()` with `words.substring(i, i+1)` and marks mismatches Wrong. To show the answer later, it calls `curGridView.setWord(words.substring(i, i+1))` on a cell that is probably still Wrong. The correct character then appears in the orange "wrong" colour, which looks like a mistake rather than a correction. Knowing the answer and comparing against it both live outside the cell, although the cell is the thing that displays both.

So I want two additions, both local to this class. First, the cell can carry an expected word through a plain getter and setter. Second, a new enum constant, Revealed, displays that word with its own styling. On top of that comes a small convenience that sets the answer and switches to Revealed in one call, plus a predicate that says whether the current word matches the answer.

I add Revealed at the end of the enum, after Wrong. The existing constants keep their names and order, so every comparison the sentence view does today still compiles and means the same thing. Nothing here persists the ordinal, so appending is safe. The enum doc about Empty falling into the final `else` stays true, because Empty still has no branch of its own.

The new branch sits just before the final `else`, so none of the earlier branches change. It hides the border and shows `tv_word`. If an answer has been set, it calls `setWord(answer)`. It colours both text and line with `#80cc68`, the green the file already uses for the Right underline. I keep the palette the file already has rather than inventing a colour, but I put the green on the text too. That way a revealed cell differs from a Right cell, whose text is black. I also ignore `mtype` here. The "ceyan" switch only affects the colour of a word the user placed, and a revealed word is not one.

If no answer is set, Revealed keeps whatever word the cell already shows and does not clear it. Clearing would turn a misconfigured reveal into a blank cell, which reads like Empty and hides the user's word with no explanation. Keeping the word at least leaves the cell readable. The enum doc states this, so nobody relies on a reveal without setting the answer.

I considered making `setWord` or the existing Wrong branch aware of the answer, for example drawing the answer next to the wrong word. That would change what callers get from Wrong today, and the task says existing statuses must look exactly as they do. A separate status keeps that promise and lets the caller choose when to move a cell from Wrong to Revealed.

The answer deliberately survives the clearing branches. Selected and the final `else` both call `setWord("")`, but they touch only `word` and the text view. `answer` is a separate field, so a cell reset to Empty and refilled still knows what it expects. I add a short comment in the final `else` so this is visible where the clearing happens.

The `optionView` link also stays as it is when a cell is revealed. The sentence view probably releases tiles by checking `getOptionView()` for cells that are Filled or Wrong and resetting the tile to Normal. If the link were dropped on reveal, a tile used for a wrong answer might never be released. I extend the field's doc to say that revealing keeps the link. When the sentence view adopts Revealed, it will probably have to add that status to its release check. That belongs to the caller, not to this class.

The predicate returns true only when the answer and word are both non-null, the word is not empty, and the two are equal. Excluding the empty word matters because Selected and Empty both set the word to "", and a cell with an empty answer should not count as correctly filled just because it is blank. There is one catch, and I document it. A reveal writes the answer into `word`, so after a reveal the predicate reports true. Grading therefore has to happen before revealing.

An example: the answer is "春", the user placed "夏", and the cell is Wrong. Today that shows "夏" in `#fe781e` over a `#1e1413` line. If the sentence view then calls `setWord("春")`, the cell shows "春" still in orange. With the new lines, the caller sets the answer to "春" once when building the sentence, and the predicate returns false while the word is "夏". Calling the reveal convenience then shows "春" with `#80cc68` text and a `#80cc68` line, and the status reads Revealed. A second case: an Empty cell with answer "秋" that is revealed shows "秋" the same way. The same cell with no answer set keeps its empty text, but the text view becomes visible.

Apart from the enum and the new branch, the file header comment needs a touch. It says the cell keeps its word and the option tile, so I mention the expected word there as well. The existing constructors, `setMtype`, `setWord`, `setOptionView` and the other getters keep their signatures and behaviour. `setOptionView` still copies the tile's word and still requires a non-null tile.

A test should pin down the following. Filled, Selected, Right, Wrong, Empty and null still produce the same visibilities and colours as before. Revealed with an answer shows the answer with the green text and line. Revealed without an answer leaves the current word in place. Clearing to Empty keeps the answer. The predicate is false for an empty word, false with no answer, true for a matching word, and becomes true after a reveal. The existing grading test that collects cells from the board should keep passing unchanged, since nothing it relies on moves.

@@ -1,7 +1,7 @@
 /*
  * One blank cell of the fill-in sentence. setGridViewStatus decides which of the border, the word
- * text and the underline colour are shown. The cell also keeps its word and the option tile that
- * supplied it.
+ * text and the underline colour are shown. The cell also keeps its word, the word it expects
+ * (its answer, shown by the Revealed status) and the option tile that supplied its word.
  */
 package com.lz.localgamexgw.activity.LianXi;
 
@@ -30,7 +30,13 @@
 
         Right,
 
-        Wrong
+        Wrong,
+
+        /**
+         * Shows the cell's answer (see setAnswer) with the reveal colour on text and underline.
+         * If no answer is set, the current word stays as it is.
+         */
+        Revealed
     }
 
     private View borderV;
@@ -42,11 +48,17 @@
     private String word;
 
     /**
-     * The option tile whose word fills this cell, returned by getOptionView.
+     * The option tile whose word fills this cell, returned by getOptionView. Revealing the answer
+     * keeps this link, so the tile can still be released afterwards.
      */
     private TianKongOptionView optionView;
 
     private TianKongGridViewStatus gridViewStatus;
+
+    /**
+     * The word expected in this cell. Clearing the cell does not clear it.
+     */
+    private String answer;
 
     private String mtype;
 
@@ -105,7 +117,17 @@
             tv_word.setVisibility(View.VISIBLE);
             tv_word.setTextColor(Color.parseColor("#fe781e"));
             lineV.setBackgroundColor(Color.parseColor("#1e1413"));
+        } else if (gridViewStatus == TianKongGridViewStatus.Revealed) {
+            // Revealed shows the expected word in its own colour, apart from Right and Wrong.
+            borderV.setVisibility(View.GONE);
+            tv_word.setVisibility(View.VISIBLE);
+            if (answer != null) {
+                setWord(answer);
+            }
+            tv_word.setTextColor(Color.parseColor("#80cc68"));
+            lineV.setBackgroundColor(Color.parseColor("#80cc68"));
         } else {
+            // Only the shown word is cleared; the answer stays for a later reveal.
             borderV.setVisibility(View.GONE);
             tv_word.setVisibility(View.GONE);
             setWord("");
@@ -122,6 +144,33 @@
         tv_word.setText(word);
     }
 
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Sets the word expected in this cell. It is shown only when the status is Revealed.
+     */
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * Sets the answer and shows it at once with the Revealed status.
+     */
+    public void revealAnswer(String answer) {
+        setAnswer(answer);
+        setGridViewStatus(TianKongGridViewStatus.Revealed);
+    }
+
+    /**
+     * True when the cell holds a non-empty word equal to its answer. False when no answer is set.
+     * A reveal writes the answer into the word, so check this before revealing.
+     */
+    public boolean isWordCorrect() {
+        return answer != null && word != null && !word.isEmpty() && answer.equals(word);
+    }
+
     public TianKongOptionView getOptionView() {
         return optionView;
     }
